When a page loads quickly, the loading view appears and starts fading almost at once, which the user sees as a flicker. A page should be able to set a shortest time for which its loading view stays up. If loading ends sooner, the view should remain until that time has passed and then fade as it does now. Showing loading again during the wait must not be cut short by the earlier request, and destroying the page must not leave the wait running. Pages also need a way to end loading at once, for example before an error. Pages that set nothing must behave as today.

Today hideLoading has only one condition: the loading view must exist and be visible. If it is, a 300 ms AlphaAnimation starts, the view goes to GONE and briralioPanel receives onActivityDestroy, all in the same call. Nothing records when the loading view was shown, so a page that is ready after 80 ms gets a loading view that starts to disappear 80 ms after it appeared.

That is what the user sees as a flicker. The fade softens the end of it, but a longer fade would not solve the problem, because the view would still begin to vanish while the user is only starting to notice it. What is missing is a lower bound on the time the view stays fully shown.

The bound belongs in this class rather than in each host. The class owns loadingView, its fade and the teardown of the panel, and several pages build on it. If hosts delayed their own hideLoading calls, each of them would need to cancel the delay when loading is shown again, and each would need to clean up on destruction.

I make the bound a property, minLoadingMillis, next to loadingViewResId. It is an open var like its neighbour, so a page can either override it or assign it. The default is 0. With 0 the remaining time can never be positive, so hideLoading goes straight to the same fade, the same GONE and the same panel teardown in the same call. Pages that set nothing therefore see no difference.

To compute the remaining time I need the moment of the last show. I store SystemClock.uptimeMillis() in loadingShownAt, because Handler.postDelayed counts on that same clock, and because a wall clock can be moved by the user or the network. The expression is minLoadingMillis minus the elapsed time, and only a result above 0 causes a wait.

Take minLoadingMillis at 600, a show at uptime 10000 and a hideLoading call at 10080. The present lines start the fade at 10080, so the view is gone at about 10380. With the new lines 80 ms have elapsed, the remaining time is 520, and the fade starts at about 10600. If hideLoading comes at 10900 instead, the remaining time is -300 and the fade starts immediately, exactly as it does now. At 10600 exactly the remaining time is 0, which also means no wait.

The first hazard is a new show during a wait. Suppose loading is shown at 10000, hideLoading is called at 10080, and loading is shown again at 10200. A task left over from the first round would fire at 10600 and take away the second loading view, although nobody has ended that second load. So every show first removes the waiting task and then stores the new time. A hideLoading at 10300 then has 500 ms remaining and hides the view at about 10800.

I record the show in two places, showLoading and showDefaultLoadingView. The first also covers the custom loading route, where a rate other than 1 applies and a subclass supplies the view. The second covers a subclass that calls showDefaultLoadingView directly. On the default route both run one after the other, which only stores nearly the same time twice and removes a task that is already gone.

The second hazard is the panel. It is currently released as part of hiding, so if onDestroyView merely dropped a waiting task, a panel that today would already have been released would stay alive. For that reason onDestroyView finishes a waiting hide instead of discarding it, and does so before webView is destroyed. When no hide is waiting, onDestroyView does just what it does now, even if the loading view is still up.

Some cases should not wait at all. An error that appears while the loading view is held up could be covered by it, depending on how the page stacks its views. I therefore split the actual hiding into hideLoadingNow, which pages can call themselves. It cancels any waiting task, keeps the visibility check and then does the old work. The waiting task runs this method too, rather than hideLoading, so a subclass override of hideLoading is not run a second time. BxH5ViewPage calls super.hideLoading() and uses its result, and that result is still true in every case.

An alternative would be to post the delay on loadingView itself. I prefer a Handler on the main looper, because loadingView is a replaceable property: cancelling through it would require the same view instance that took the post. With a single Handler and a single Runnable, cancelling always reaches the right task, whichever view is current. Calling hideLoading repeatedly during a wait is harmless too, since each call removes the earlier task and posts one for the same end time.

Three comments would become wrong. The one in hideLoading says that repeated calls do nothing, which no longer holds during a wait. The one in showDefaultLoadingView says that the panel is already destroyed after hideLoading, while now that is true only once the view is really hidden. The check under that comment remains correct, because a view held up by a wait is still visible and still owns its panel. The comment on showCoreView calls it the single call that reveals content, so it now has to mention the wait.

showCoreView still makes coreView visible at once, so during a wait the web page is shown while the loading view is still up. The loading view is probably drawn above it, since it is put into stateView when loading starts, but the stacking in the layout still has to be checked before a page sets a bound. The same check should cover touches, because a loading view that is not clickable may let them through to the page.

Tests should fix the default first: with minLoadingMillis at 0, loadingView is GONE as soon as hideLoading returns. With 600, it should still be VISIBLE after an early call and GONE once the main looper has advanced past the bound. Further cases are a second show during the wait, where the old deadline must pass without hiding anything, hideLoadingNow during the wait, and onDestroyView during the wait, where the panel must be released exactly once and no task may remain.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,22 @@
     private var icon: String = ""
     private var text: String = ""
     open var loadingViewResId = -1
+    /**
+     * Shortest time in milliseconds for which the loading view stays up once it is shown. A
+     * hideLoading call that comes sooner takes effect when this time has passed. With 0, the
+     * default, hideLoading always acts at once.
+     */
+    open var minLoadingMillis: Long = 0L
+    /**
+     * When loading was last shown, in SystemClock.uptimeMillis, the clock that postDelayed uses.
+     */
+    private var loadingShownAt: Long = 0L
+    /**
+     * True while a hideLoading call waits for minLoadingMillis to pass.
+     */
+    private var isLoadingHidePending: Boolean = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
     /**
      * Set only when the built-in loading layout is inflated. It is destroyed whenever a visible
      * loading view is replaced or hidden.
@@ -229,6 +248,11 @@
     }
 
     open fun onDestroyView() {
+        // A hide that still waits is finished here rather than dropped, because it also releases
+        // the Briralio panel.
+        if (isLoadingHidePending) {
+            hideLoadingNow()
+        }
         webView?.destroy()
     }
 
@@ -240,6 +264,9 @@
      * web view and the error view and always returns true.
      */
     open fun showLoading(): Boolean {
+        // Done here as well as in showDefaultLoadingView, so that custom loading views count too.
+        markLoadingShown()
+
         // For example, a URL rate of 0.5 routes here with the parsed icon and text. Those stay
         // empty when absent.
         if(rate != 1f) {
@@ -267,9 +294,10 @@
     }
 
     open fun showDefaultLoadingView() {
+        markLoadingShown()
         // A loading view that is still visible still owns a live panel, so that panel is destroyed
-        // before the view is replaced. After hideLoading the panel is already destroyed, so it is
-        // not destroyed twice.
+        // before the view is replaced. Once the view has been hidden the panel is already
+        // destroyed, so it is not destroyed twice.
         if (loadingView?.visibility == View.VISIBLE) {
             briralioPanel?.onActivityDestroy()
             briralioPanel = null
@@ -340,7 +368,31 @@
 
     open fun showCustomLoadingView(icon: String?, text: String?) {}
 
+    /**
+     * Ends loading. A loading view that has been up for less than minLoadingMillis stays until
+     * that time has passed; showing loading again in the meantime calls the hide off.
+     */
     open fun hideLoading(): Boolean {
+        // This only acts while the loading view is visible. A repeated call during the wait just
+        // schedules the hide again for the same moment.
+        if (loadingView != null && loadingView?.visibility == View.VISIBLE) {
+            val elapsed = SystemClock.uptimeMillis() - loadingShownAt
+            val remaining = minLoadingMillis - elapsed
+            if (remaining > 0) {
+                scheduleLoadingHide(remaining)
+            } else {
+                hideLoadingNow()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends loading at once, whatever minLoadingMillis says, for example before an error is shown.
+     * It does not go through hideLoading, so overrides of that hook are not called.
+     */
+    fun hideLoadingNow(): Boolean {
+        cancelLoadingHide()
         // This only acts while the loading view is visible, so repeated calls do nothing. The
         // Briralio panel is torn down together with the loading view.
         if (loadingView != null && loadingView?.visibility == View.VISIBLE) {
@@ -354,7 +406,27 @@
     }
 
     /**
+     * Starts the minimum time anew and calls off a hide left over from an earlier loading.
+     */
+    private fun markLoadingShown() {
+        cancelLoadingHide()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun scheduleLoadingHide(delayMillis: Long) {
+        cancelLoadingHide()
+        isLoadingHidePending = true
+        loadingHandler.postDelayed(hideLoadingTask, delayMillis)
+    }
+
+    private fun cancelLoadingHide() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isLoadingHidePending = false
+    }
+
+    /**
      * Also clears the error and loading states, so it is the single call that reveals content.
+     * The loading view may stay up a little longer when minLoadingMillis is set.
      */
     fun showCoreView(): Boolean {
         coreView?.visibility = View.VISIBLE
